When a keyed event for this card arrives with its enabled flag off, the card only swaps its label text, and only if pendingText is set. A card that was selected keeps its active text colour, icon tint and background. A disabled card therefore still looks selected and actionable.

The card should remember the enabled flag from the last matching event. While disabled, it should be drawn with the inactive colours, even when selected. It should switch back when a later event enables it. The flag must also apply when the card is rebound later.

Today the card's colours are decided in one place. bindState reads e.selected and, when it is true, applies activeTextColor, activeIconTint and activeBackground. Otherwise it applies the inactive text colour and icon tint and passes 0 as the background. onEvent is the only path that sees the enabled flag of a KeyedEvent. It uses that flag for a single purpose: choosing between two string resources, and only when the key equals expectedKey and pendingText is non-null. The flag is never kept. The colours never hear about it.

The cause is that the two inputs feeding the card's look live in separate methods that share no state. Selection arrives through bindState, which is called either directly or through onEventWithCode when the code is 5. Enabled-ness arrives through onEvent. Since neither is remembered, neither method can render the combination of the two. A selected card that becomes disabled keeps its active palette until something else rebinds it, and even a rebind would not know it is disabled.

My plan is to keep both pieces of state on the holder. I will add a private selected flag, set by bindState. I will add a private enabled flag, set by every matching keyed event and starting as true. I will add a stateBound flag so the holder knows whether a selection has ever been supplied. The colouring moves out of bindState into a private applyColors method. It draws the active palette only when the card is both selected and enabled, and the inactive palette in every other case. bindState records the selection, marks the state bound and calls applyColors. onEvent stores event.enabled and, once a state has been bound, calls applyColors after its existing text handling.

The code suggests a cheaper route: have onEvent call bindState directly. That does not work, because onEvent has no AdPlaybackOptions to pass, and bindState needs one for the selection. Another option is to leave selection rendering alone and just dim the root view when disabled. That adds a visual treatment the palette does not describe, and it would stack on top of the active colours rather than replace them. Reusing the existing inactive colours keeps the card within its palette. The trace ids passed to applyBackgroundTint stay as they are for each branch.

The stateBound guard covers one edge case. A matching event can arrive before any bindState call. Recolouring then would assume selected is false and paint the inactive colours with a transparent background over a card whose selection is still unknown. Today such an event changes only the text. With the guard it still changes only the text, and the stored enabled flag takes effect on the next bindState. Events whose key differs from expectedKey still skip the keyed block, so they neither change the flag nor recolour. The null check on pendingText still governs only the label; recolouring happens whether or not pendingText is set.

Here is an example. Call bindState with selected true, then deliver a matching event with enabled false and pendingText set. Today the label switches to resource 2131955397, but the text colour stays activeTextColor, the icon keeps activeIconTint and the root keeps activeBackground. With the change, the label switches the same way, and the card also takes inactiveTextColor, inactiveIconTint and background 0. A further matching event with enabled true sets the label from 2131955403 and restores the three active colours.

A second example runs through the code 5 path. Deliver a matching disabled event first, then call onEventWithCode with code 5 and selected true. Today that draws the active colours. With the change, bindState records the selection, but enabled is still false, so applyColors draws the inactive colours. Any code other than 5 still leaves the views untouched, as its comment says.

For callers, the public fields and method signatures stay the same. The code that builds a holder, assigns rootView and then calls bindState behaves exactly as before as long as no disabled event has arrived, because enabled starts true. The only visible difference is the colours of a selected card after a disabled keyed event. The header comment describes when the active colours are picked, so I will extend it to mention the disabled case. Inside onEvent, the local enabled variable shadows the new field, so the assignment needs this.enabled.

A test should pin down several things. bindState with selected true and no prior event yields the active colours. A matching disabled event after that yields the inactive colours with background 0, and a re-enabling event restores the active ones. A non-matching key leaves colours alone. A disabled event before any bindState leaves colours alone, and a later bindState with selected true draws the inactive colours. Another check is that with pendingText null, a matching disabled event still recolours the bound card while leaving the label text untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a selectable card with a label and an icon, recolouring them on selection and
  * switching the label text on keyed events. bindState picks active or inactive colours from the
- * palette. onEventWithCode rebinds only for code 5. onEvent changes the label only when the event
- * key equals expectedKey and pendingText is set. The views and colors must all be assigned before
+ * palette; the active colours are used only while the card is selected and the last matching keyed
+ * event left it enabled. onEventWithCode rebinds only for code 5. onEvent records the enabled flag
+ * when the event key equals expectedKey, changes the label only when pendingText is set, and
+ * recolours the card once a state has been bound. The views and colors must all be assigned before
  * any of these methods run.
  */
 package app.core;
@@ -28,12 +30,32 @@
     public String pendingText;
     public View rootView;
 
+    /**
+     * Selection reported by the last bindState call.
+     */
+    private boolean selected;
+    /**
+     * Enabled flag carried by the last matching keyed event; cards start enabled.
+     */
+    private boolean enabled = true;
+    /**
+     * Whether bindState has run, so that keyed events only recolour a card that has been bound.
+     */
+    private boolean stateBound;
+
     public final void bindState(AdPlaybackOptions e) {
         Preconditions2.checkNotNull(e);
-        boolean selected = e.selected;
+        this.selected = e.selected;
+        this.stateBound = true;
+        applyColors();
+    }
+
+    private void applyColors() {
         TextView labelText = this.labelView;
         CtaColorPalette palette = this.colors;
-        if (selected) {
+        // A disabled card keeps its selection but is drawn with the inactive colours so that it
+        // does not look actionable.
+        if (this.selected && this.enabled) {
             labelText.setTextColor(palette.activeTextColor);
             this.iconView.setColorFilter(palette.activeIconTint);
             ViewUtils2.applyBackgroundTint(this.rootView, palette.activeBackground, -2123928165);
@@ -54,6 +76,7 @@
         int i2 = CollectionUtils.readEventId(event, 1670253790);
         if (Preconditions2.areEqual(event.key, this.expectedKey)) {
             boolean enabled = event.enabled;
+            this.enabled = enabled;
             Context context = this.rootView.getContext();
             String text = this.pendingText;
             if (text != null) {
@@ -64,6 +87,11 @@
                     textRes = 2131955397;
                 }
                 AppUtils.setTextFromContext(context, this.labelView, text, textRes);
+            }
+            // Recolour only once a state has been bound; before that the selection is unknown and
+            // the stored flag takes effect on the next bindState.
+            if (this.stateBound) {
+                applyColors();
             }
         }
         ClickTracer.endTrace(351053312, i2);
